When compared computations give result tables with the same title but different columns, the merged table is wrong. It takes its columns from the first computation and fills the other rows by position. Values can therefore land under the wrong heading, and any further columns vanish without notice.

Each value should appear under its own heading, whichever computation comes first. A column that only some computations have should stay, near its usual neighbours, with empty cells for the others. Columns with different headings should no longer share one column. Tables with identical headings must look as they do today.

The window exists so that someone can read one computation against another, so the merged table must put comparable values in the same column. Today `merge` takes the model of the first entry, copies its column names and classes, and then reads every other model by index. Nothing ever compares a heading of the second table with a heading of the first. The result is correct only if the columns of every later table of a title are those of the first in the same order, with at most some missing at the end, and nothing in the method checks that.

Take two computations with a table of the same title. The first has the headings Name, Oil, Water and one row Sep, 10.0, 2.0. The second has Name, Oil, Gas, Water and one row Sep, 12.0, 5.0, 3.0. Under the present lines the merged table has the case column plus Name, Oil, Water. The second row reads Sep, 12.0, 5.0, so the gas value sits under Water and the real water value of 3.0 is gone.

Swapping the two computations gives a different error. The merged headings are then Name, Oil, Gas, Water, and the shorter row becomes Sep, 10.0, 2.0 and a null. Its water value is shown under Gas, and Water looks empty. The same data gives two different tables depending on order, and neither is right. This is worse than a visible failure, because the numbers look plausible.

The cause is that position stands in for identity. A column's identity, for a reader, is its heading, so I match on that. The merged table then needs the union of the headings instead of those of the first table, and each source table needs to know where each merged column lies in its own model.

Padding the merged table to the widest input would be a smaller change, but it would keep the shifted values and leave the extra columns dependent on whichever table is widest. Keeping only the headings common to all tables would align the values but throw away results, which is half of the present fault. The union by heading is the only one of the three that neither misplaces nor loses a value.

A heading alone is not quite enough as a key. One table may repeat a heading, for instance Name, %, %, and a plain map from name to index would fold both percent columns into one. So a column is identified by its name and its rank among the columns of that name in its table: the first % has rank 0 and the second rank 1. Two tables with these same headings then line up exactly as they do now. I compare names with `Objects.equals`, so a null heading from some model does not break the matching.

The order of the union matters to the reader too. Appending unknown columns at the end is simple, but Gas would then come after Water, far from where the second computation shows it. Instead I walk each table from left to right and remember the place just after the last column handled. A column already in the union moves that place to just after itself, and an unknown one is inserted there and moves it on by one.

On the example, the first table fills the empty union with Name, Oil, Water. For the second, Name and Oil are known and set the place to 2, Gas is inserted at 2, and Water is then found at 3. The headings become Name, Oil, Gas, Water. The first row reads Sep, 10.0, null, 2.0 and the second Sep, 12.0, 5.0, 3.0. With the computations swapped, the headings are the same four and only the order of the rows changes.

When every table has the same headings in the same order, the first one builds the union by successive insertion at the end, and the others find every column. The headings, the classes and the rows are then what the present code gives. If a later table has the same headings in another order, the order of the first table wins and the values follow their headings.

For the column class I keep the present rule as far as it goes: the first table that has a column decides its class. I could compute a common superclass when two tables disagree, but a model that declares only Object would then weaken a numeric column, and that could change how the digits are shown. For a column of the first table the class is therefore the same as today. A column that first appears later brings its own class, where today its heading is not shown at all.

One effect will be noticed. Two tables with different headings at the same position, say a flow in two units with the unit in the heading, share one column today under the first heading. They will now give two columns, each with blanks for the other computation. I think that is right, since the shared column mixes units under a single label. If some panel puts the name of the computation or another changing text into a heading, its table will become wider; that still has to be checked against the panels that build these tables.

The data structure has to change with this. Each entry is now an `Object[]` holding a name and a model, read back through `t[0]` and a cast of `t[1]`. Adding a list of columns as a third untyped slot would make that harder to follow, so I use a small private class for the table of one computation and another for a column. The list of columns is in model order, so an index in it is also a column index in the model. The same lookup can then serve both the union and the source table. In each use it runs once per column for each table, before the rows of that table are read, so it does not depend on the number of rows.

Both classes and the helper methods are private and static, and the constructor is not touched. `OCmdShowComparedResults` creates the window with a parent, a document and the map of case analyses, and goes on doing so in the same way. The table of each tab is built from the merged model, so it takes up the extra columns without further work. The comments that describe the columns as those of the first table become false, so the header, the class description and the one on `merge` have to state the new rule.

A test should build small table models and check the merged headings and rows. It should cover the example in both orders, a reordered table, a repeated heading, and a table without rows, whose headings must still appear. It should also pin that tables with identical headings keep their column order and classes, and that a missing value is null and not zero or an empty text, since a zero would read as a computed result. Because `merge` is private, such a test probably has to go through the window or wait for a more open access level.

@@ -2,9 +2,10 @@
  * Builds a window that compares several Petro computations. For each case analysis it collects
  * titled result tables from the output panels and, when costs apply, from the cost panels. It then
  * groups tables with the same title across computations and merges each group into one read-only
- * table whose first column names the computation. Each title gets one tab, and each tab is
- * registered for Excel export. Titles keep the order in which they are first seen because the maps
- * are LinkedHashMaps.
+ * table whose first column names the computation. The other columns are matched by heading, and a
+ * column that only some computations have is kept, with empty cells for the others. Each title gets
+ * one tab, and each tab is registered for Excel export. Titles keep the order in which they are
+ * first seen because the maps are LinkedHashMaps.
  */
 package Petro.Computation.Ihm.Compared;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTabbedPane;
 import javax.swing.table.TableModel;
@@ -44,13 +46,51 @@
 /**
  * Comparaison des résultats de plusieurs calculs Petro : pour chaque table de résultats
  * ({@link OResultCompared}) de même titre, une table réunit les lignes de tous les calculs,
- * précédées du nom du calcul.
+ * précédées du nom du calcul. Les colonnes sont rapprochées par leur titre : une colonne absente
+ * d'un calcul reste vide pour les lignes de ce calcul.
  */
 @SuppressWarnings("serial")
 public class OBoxComputationComparedResults extends BoxComputationCompared {
 
 	public OBoxComputationComparedResults(Window parent, Document doc, Map<Document, List<OMocaCaseAnalysis>> caseAnalysis) {
 		super(parent, doc, caseAnalysis);
+	}
+
+	/** Colonne d'une table de résultats : titre, rang parmi les colonnes de même titre, classe. */
+	private static class ResultColumn {
+		final String name;
+		// 0 for the first column with this name in its table, 1 for the second, and so on.
+		final int rank;
+		final Class<?> type;
+
+		ResultColumn(String name, int rank, Class<?> type) {
+			this.name = name;
+			this.rank = rank;
+			this.type = type;
+		}
+	}
+
+	/** Table de résultats d'un calcul, avec le nom de ce calcul. */
+	private static class CaseTable {
+		final String caseName;
+		final TableModel model;
+		// Same order as the model: an index in this list is also a column index in the model.
+		final List<ResultColumn> columns = new ArrayList<>();
+
+		CaseTable(String caseName, TableModel model) {
+			this.caseName = caseName;
+			this.model = model;
+			for (int c = 0; c < model.getColumnCount(); c++) {
+				String name = model.getColumnName(c);
+				int rank = 0;
+				for (ResultColumn previous : columns) {
+					if (Objects.equals(previous.name, name)) {
+						rank++;
+					}
+				}
+				columns.add(new ResultColumn(name, rank, model.getColumnClass(c)));
+			}
+		}
 	}
 
 	/** Tables d'un calcul, par titre. */
@@ -81,7 +121,7 @@
 			df = new DigitsFormater();
 		}
 		// tables de même titre de tous les calculs
-		Map<String, List<Object[]>> byTitle = new LinkedHashMap<>();
+		Map<String, List<CaseTable>> byTitle = new LinkedHashMap<>();
 		for (Map.Entry<Document, List<CaseAnalysis>> entry : _caseAnalysis.entrySet()) {
 			for (CaseAnalysis ca : entry.getValue()) {
 				// Analyses that are not OMocaCaseAnalysis are skipped and contribute no rows.
@@ -93,13 +133,13 @@
 					// Each entry pairs the case name with its table model. Entries follow the
 					// order of the cases, and that order becomes the row order of the merged
 					// table.
-					byTitle.computeIfAbsent(t.getKey(), k -> new ArrayList<>()).add(new Object[] { caseName, t.getValue().getModel() });
+					byTitle.computeIfAbsent(t.getKey(), k -> new ArrayList<>()).add(new CaseTable(caseName, t.getValue().getModel()));
 				}
 			}
 		}
 
 		CvtJTabbedPane tabs = new CvtJTabbedPane();
-		for (Map.Entry<String, List<Object[]>> entry : byTitle.entrySet()) {
+		for (Map.Entry<String, List<CaseTable>> entry : byTitle.entrySet()) {
 			final String title = entry.getKey();
 			CvtDefaultTableModel model = merge(entry.getValue());
 			CvtJXTableDigits table = new CvtJXTableDigits(model, df);
@@ -126,18 +166,46 @@
 		return tabs;
 	}
 
-	/** Réunit les tables (nom du calcul, modèle) en une table dont la première colonne est le calcul. */
-	private static CvtDefaultTableModel merge(List<Object[]> tables) {
-		// The lists are never empty, because each one gets an entry when it is created. The first
-		// table fixes the column names and classes. A later table with fewer columns is padded
-		// with null: if the first has 3 columns and another has 2, the third cell is null. Extra
-		// columns in a later table are dropped.
-		TableModel first = (TableModel) tables.get(0)[1];
+	/** Position de la colonne de même titre et de même rang, ou -1 si elle est absente. */
+	private static int findColumn(List<ResultColumn> columns, ResultColumn wanted) {
+		for (int c = 0; c < columns.size(); c++) {
+			ResultColumn column = columns.get(c);
+			if (column.rank == wanted.rank && Objects.equals(column.name, wanted.name)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/** Réunion des colonnes de toutes les tables, chaque colonne nouvelle suivant sa voisine de gauche. */
+	private static List<ResultColumn> mergeColumns(List<CaseTable> tables) {
+		List<ResultColumn> columns = new ArrayList<>();
+		for (CaseTable t : tables) {
+			// Place just after the last column handled, where an unknown column is inserted.
+			int next = 0;
+			for (ResultColumn column : t.columns) {
+				int known = findColumn(columns, column);
+				if (known < 0) {
+					columns.add(next, column);
+					next++;
+				} else {
+					next = known + 1;
+				}
+			}
+		}
+		return columns;
+	}
+
+	/** Réunit les tables des calculs en une table dont la première colonne est le calcul. */
+	private static CvtDefaultTableModel merge(List<CaseTable> tables) {
+		// Columns are matched by heading, not by position. The first table that has a column
+		// gives its class.
+		List<ResultColumn> columns = mergeColumns(tables);
 		final List<Class<?>> classes = new ArrayList<>();
-		// Column 0 holds the case name, so every source column class is shifted by one.
+		// Column 0 holds the case name, so every merged column class is shifted by one.
 		classes.add(String.class);
-		for (int c = 0; c < first.getColumnCount(); c++) {
-			classes.add(first.getColumnClass(c));
+		for (ResultColumn column : columns) {
+			classes.add(column.type);
 		}
 		CvtDefaultTableModel model = new CvtDefaultTableModel() {
 			@Override
@@ -153,16 +221,20 @@
 		};
 		// Columns are added with no data, so the rows must be added after all columns exist.
 		model.addColumn(ResCvt.getString("DLG_COMPARE_RESULTS_CASE"), null);
-		for (int c = 0; c < first.getColumnCount(); c++) {
-			model.addColumn(first.getColumnName(c), null);
-		}
-		for (Object[] t : tables) {
-			TableModel tm = (TableModel) t[1];
-			for (int r = 0; r < tm.getRowCount(); r++) {
+		for (ResultColumn column : columns) {
+			model.addColumn(column.name, null);
+		}
+		for (CaseTable t : tables) {
+			// Index of each merged column in this table, or -1 when the table does not have it.
+			int[] source = new int[columns.size()];
+			for (int c = 0; c < source.length; c++) {
+				source[c] = findColumn(t.columns, columns.get(c));
+			}
+			for (int r = 0; r < t.model.getRowCount(); r++) {
 				List<Object> row = new ArrayList<>();
-				row.add(t[0]);
-				for (int c = 0; c < first.getColumnCount(); c++) {
-					row.add(c < tm.getColumnCount() ? tm.getValueAt(r, c) : null);
+				row.add(t.caseName);
+				for (int c : source) {
+					row.add(c >= 0 ? t.model.getValueAt(r, c) : null);
 				}
 				model.addRow(row);
 			}
